The alarm tests build each `open idi_alarm` command by hand as escaped JSON text. The entity number is repeated in every string. The reopen case splices serialised return data between literal braces, so one misplaced quote or comma silently changes what the dialog receives. The open parameters should be written as plain keys and values and turned into exactly the same commands, with no escaping by hand.

Every test starts with a string like "open idi_alarm {\"entitynumber\":\"idi_saleorder\"}". The parameter object is written out character by character with backslash-escaped quotes. The noscore test adds two more pairs the same way. The reopen step in the first test is the most fragile. It opens the brace and writes the entitynumber pair and the detailConfig key. Then it concatenates JSON.toJSONString(form.getReturnData()) and closes with a literal "}". None of this is about the alarm dialog. It is JSON assembly that each test repeats, and the reader has to check the quotes to see which parameters a case actually passes.

I want one small helper that takes the entity number and optional key/value pairs and returns the full open command. It fills a fastjson JSONObject constructed with ordered set to true, so keys keep insertion order, and serialises it with toJSONString. The tests then pass that command to run as the first step, with their other steps after it. I considered wrapping run itself in an openAlarm(params, steps...) method. That would mean copying the step arrays. It would also hide the fact that opening is just one runner command like "click btnok" or "f7 ...". Returning the string keeps every run call shaped as it is now. Using JSONObject instead of a LinkedHashMap needs no java.util imports. Once the reopen step stops calling it, the JSON import has no use left, so JSONObject takes its place.

The commands must stay byte for byte the same. That depends on key order and on how the values are quoted. The ordered JSONObject puts "entitynumber" first, then the extra pairs in the order given. That reproduces {"entitynumber":"idi_saleout"} and {"entitynumber":"idi_saleorder","onlyheadfield":"true","analysisModel":"noscore"}. I pass "true" as a String, not a Boolean, so onlyheadfield stays a quoted string as today. In the reopen case, getReturnData() is probably already a JSON string. The object serialiser quotes and escapes a String value the same way JSON.toJSONString does on its own. So detailConfig still arrives as a string value, and I reword the comment above it to say so without naming toJSONString.

Take the first reopen as an example. Today it produces {"entitynumber":"idi_saleorder","detailConfig":"{\"successText\":\"通过\",...}"}, assuming the return data begins like that. The helper called with "idi_saleorder", "detailConfig" and the return data produces the same text. For the plain open in the compare-types test, both forms yield "open idi_alarm {\"entitynumber\":\"idi_saleout\"}". The pairs are read two at a time. An odd count would fail on the missing value with an index error, which is acceptable inside a test helper.

No assertion is dropped or loosened. The success text, empty fail text, vote flag, compare-type lists, hidden checkvote and cancelled F7 checks all stay as they are. I assume run is varargs, which its calls with one to five strings suggest. The filter step's hand-written row JSON stays as it is, because that is the runner's grid syntax and not the open parameters.

@@ -12,7 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import org.junit.jupiter.api.Test;
 
 import kd.bos.entity.filter.SimpleFilterRow;
@@ -22,9 +22,20 @@
 
 class IDIAlarmFormPluginTest extends FormTestSupport {
 
+    // Builds the runner's open command for the alarm dialog. The entity number comes first, then
+    // the extra parameters as key/value pairs, serialised in the order given.
+    private static String open(String entityNumber, Object... keyValues) {
+        JSONObject params = new JSONObject(true);
+        params.put("entitynumber", entityNumber);
+        for (int i = 0; i < keyValues.length; i += 2) {
+            params.put((String) keyValues[i], keyValues[i + 1]);
+        }
+        return "open idi_alarm " + params.toJSONString();
+    }
+
     @Test
     void returnsTheAlarmAndRestoresIt() {
-        FormView form = run("open idi_alarm {\"entitynumber\":\"idi_saleorder\"}", "set success_text 通过", "set checkvote true",
+        FormView form = run(open("idi_saleorder"), "set success_text 通过", "set checkvote true",
                 "filter filtergridap [{\"fieldName\":\"billno\",\"compareType\":\"SIMILAR\",\"value\":\"SO\"}]", "click btnok");
         AlarmConfig config = returned(form, AlarmConfig.class);
         assertEquals("通过", config.getSuccessText());
@@ -33,10 +44,9 @@
         assertTrue(config.isCheckVote());
         assertEquals("SIMILAR", config.getFilterCondition().getFilterRow().get(0).getCompareType());
 
-        // getReturnData is already a JSON string, so toJSONString quotes it again and detailConfig
-        // arrives as a string value.
-        FormView again = run("open idi_alarm {\"entitynumber\":\"idi_saleorder\",\"detailConfig\":"
-                + JSON.toJSONString(form.getReturnData()) + "}");
+        // getReturnData is already a JSON string, so the open parameters quote it again and
+        // detailConfig arrives as a string value.
+        FormView again = run(open("idi_saleorder", "detailConfig", form.getReturnData()));
         assertEquals("通过", again.getModel().getValue("success_text"));
         assertEquals(true, again.getModel().getValue("checkvote"));
         // The filter is read back from the grid state, which shows that the restored condition
@@ -49,7 +59,7 @@
 
     @Test
     void columnsKeepTheCompareTypesTheDialogSupports() {
-        FormView form = run("open idi_alarm {\"entitynumber\":\"idi_saleout\"}");
+        FormView form = run(open("idi_saleout"));
         // Text fields get equal, not equal and similar only.
         assertEquals(asList("EQUAL", "NOTEQUAL", "SIMILAR"), compareTypes(form, "billno"));
         assertEquals(asList("EQUAL", "NOTEQUAL", "GREATER", "GREATEROREQUAL", "LESS", "LESSOREQUAL"),
@@ -66,7 +76,7 @@
 
     @Test
     void noScoreHidesTheVoteFlagAndGridF7IsCancelled() {
-        FormView form = run("open idi_alarm {\"entitynumber\":\"idi_saleorder\",\"onlyheadfield\":\"true\",\"analysisModel\":\"noscore\"}",
+        FormView form = run(open("idi_saleorder", "onlyheadfield", "true", "analysisModel", "noscore"),
                 "f7 filtergridap billno");
         assertFalse(form.isVisible("checkvote"));
         // onlyheadfield leaves only header fields in the grid, so the entry field qty has no
